An upload cannot be stopped once it has started. If the user leaves the screen or discards a recording, the file keeps going out and uses up their data. Let the code that started an upload call it off while it is running.

The uploader is shared, so this must stop only the uploads that report to the caller's own listener, not those of other screens. Once stopped, no further file content should be sent, and the listener should get a final result distinct from both success and failure. Callers that never cancel must notice no difference.

The class is half prepared for cancellation. The task overrides `onCancelled`, and a private field remembers the started task, but nothing public leads from a caller to `AsyncTask.cancel`. The field's own comment says it holds only the most recently started task, so even a simple method that cancels it would be wrong as soon as two uploads overlap.

Overlap is a realistic case. An activity and several widgets for audio, voice and video all fetch the same shared instance, set their own listener on it and then start an upload. If the video item starts after the audio one, the field points at the video task, and a cancel meant for the audio would hit the video instead. The uploader therefore has to know every running task and whom each one belongs to.

The listener is the natural way to say which upload is meant. Every caller already creates one, and it is the object that receives the outcome. Returning a handle from `upload` and `uploadFile` is the obvious alternative, but it would need an answer for the paths where no task is started, and it would add a new type for callers to learn. With the listener as the key, a caller keeps a reference to something it already builds. If one listener serves two uploads, cancelling it stops both, which I consider the sensible reading.

So I replace the single field with a map from task to listener, and `cancel(UploadListener)` walks it comparing by identity. Identity matters because two screens must never be confused, whatever `equals` a listener may define. The method returns whether anything matched, which tells the caller whether an `onResult` is still to come. With nothing running it returns false and calls nobody.

The existing `request.abort()` in `onCancelled` looks like the stopping mechanism, but it comes too late. `AsyncTask` invokes `onCancelled` on the main thread only after `doInBackground` has returned, or when the task was cancelled before its body began. In the first case the request is already over, and in the second it was never sent. Relying on that call would let the whole file go out before anything reacted.

Calling `abort` directly from `cancel` would be earlier, but the caller is probably on the main thread, and tearing down a connection there can count as network work on Android. I would also depend on how `HttpRequest.abort` behaves when the request has not been posted yet, which still has to be checked. I prefer to let the worker stop itself. The counting stream already sees each chunk before it goes out, so it can look at `isCancelled()` first and throw. That leaves `abort` with nothing to do in `onCancelled`, so I drop it there, and the comment on the request field that ties the field to that call has to change as well.

The exception type deserves a thought. A plain `IOException` during sending may be taken by an HTTP client as a network hiccup worth a retry. `InterruptedIOException` is the standard type for a transfer that was deliberately cut short, and the usual Apache retry handler does not retry on it. Should some layer retry anyway, the flag is still set and the next file chunk throws again. I pass false to `AsyncTask.cancel`, because the check in the stream does the stopping and an interrupt could land in the middle of unrelated code on the worker.

Take a file whose content is handed over in three chunks of 4096, 4096 and 1808 bytes, with the user leaving after the first. Under the present lines the listener sees progress 4096, 8192 and 10000 and then whatever the server answers, and the caller has no means to change that. Under the new lines, a cancel made after the first chunk has been reported makes the second write throw before `super.write`, so progress ends at 4096 and the listener gets `STATUS_CANCELLED`, which is 4. If cancel arrives while a chunk is already being written, that chunk completes and is still reported; the one after it is not sent.

There is a limit I accept and document. When all chunks are already out and the worker is only waiting for the response, cancelling does not take the file back from the server, and the result arrives once the wait ends. The same holds for a write blocked on a stalled connection. The listener is told the upload was cancelled, not that the server has nothing, and the comment on the method says so.

The outcome goes through `onResult` with a new status code and not through a new method on `UploadListener`. An extra interface method would break every anonymous listener the callers already have. A new code can only reach a listener for which somebody called `cancel`, so present callers keep getting exactly the codes they get now.

The bookkeeping needs care in two spots. `executeOnExecutor` can refuse a task by throwing, so I add the entry only after it returns; otherwise a refused task would stay in the map forever. A caller on a background thread could then see the task finish before it is entered, so starting and entering happen under one lock, and the removal waits for it. Both `onCancelled` and `onPostExecute` remove the entry before they call the listener, so a listener that starts a new upload from `onResult` finds the old one gone, and the map does not hold on to listeners of dead screens.

A test should start two uploads with different listeners, cancel one, and check that it alone ends with `STATUS_CANCELLED`, exactly once, while the other still ends with its own result. It should also pin down that no chunk reaches the underlying stream after the cancel has taken effect, that cancelling a listener with nothing running returns false and triggers no callback, and that a cancel after the final `onResult` behaves the same way. An upload that nobody cancels should still report the same progress values and `STATUS_SUCCESS` with the response text.

@@ -5,7 +5,8 @@
  * checks that the file exists, captures the current listener and starts the task on the
  * thread-pool executor. The task attaches the context and form parameters to an HttpRequest and
  * posts a multipart entity whose file part counts bytes as they are written. A non-null response
- * body maps to STATUS_SUCCESS and anything else to STATUS_FAILED.
+ * body maps to STATUS_SUCCESS and anything else to STATUS_FAILED, unless the upload was cancelled
+ * through its listener, which ends it with STATUS_CANCELLED.
  */
 package upload2;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -56,6 +59,7 @@
 	public static final int STATUS_SUCCESS = 1;
 	public static final int STATUS_FILE_NOT_FOUND = 2;
 	public static final int STATUS_FAILED = 3;
+	public static final int STATUS_CANCELLED = 4;
 
 	/**
 	 * onStart and onProgress run on the task's worker thread; onResult from a finished task runs
@@ -80,9 +84,39 @@
 	}
 
 	/**
-	 * Holds only the most recently started task.
-	 */
-	private AsyncTask uploadTask;
+	 * Every started upload whose result is still to come, with the listener it reports to. Only
+	 * accessed while holding its own lock.
+	 */
+	private final Map<AsyncTask, UploadListener> runningTasks =
+			new HashMap<AsyncTask, UploadListener>();
+
+	/**
+	 * Cancels every running upload that reports to the given listener; uploads of other listeners
+	 * go on. No further chunk of the file is sent, and the listener gets STATUS_CANCELLED on the
+	 * main thread once the worker has ended. A file that was already sent completely is not taken
+	 * back from the server.
+	 *
+	 * @return true if such an upload was found, so that its onResult is still to come
+	 */
+	public boolean cancel(UploadListener listener) {
+		boolean found = false;
+		synchronized (runningTasks) {
+			for (Map.Entry<AsyncTask, UploadListener> entry : runningTasks.entrySet()) {
+				if (entry.getValue() == listener) {
+					// No interrupt: the worker stops by itself before its next chunk.
+					entry.getKey().cancel(false);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void removeTask(AsyncTask task) {
+		synchronized (runningTasks) {
+			runningTasks.remove(task);
+		}
+	}
 
 	public void upload(String fileFullPath, String fileKey, String url,
 			Map<String, String> params) {
@@ -119,8 +153,8 @@
 		Log.i(TAG, "请求的fileName=" + file.getName());
 		Log.i(TAG, "请求的fileKey=" + fileKey);
 
-		uploadTask = new AsyncTask() {
-			// Created together with the task object, so onCancelled aborts the same request.
+		final AsyncTask uploadTask = new AsyncTask() {
+			// Created together with the task object, on the caller's thread.
 			private HttpRequest request = new HttpRequest(url);
 			private long uploaded;
 
@@ -144,6 +178,11 @@
 							@Override
 							public void write(byte[] b, int off, int len)
 									throws IOException {
+								// Thrown as an interruption, so that it is not taken for a
+								// network error worth a retry.
+								if (isCancelled()) {
+									throw new InterruptedIOException("upload cancelled");
+								}
 								super.write(b, off, len);
 								uploaded += len;
 								listener.onProgress(uploaded);
@@ -165,11 +204,14 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				request.abort();
+				// Runs after doInBackground has ended or was skipped, so no request is open here.
+				removeTask(this);
+				listener.onResult(STATUS_CANCELLED, "上传已取消");
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				removeTask(this);
 				if (result != null) {
 					listener.onResult(STATUS_SUCCESS, result.toString());
 				} else {
@@ -177,7 +219,12 @@
 				}
 			}
 		};
-		uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Entered only after a successful start, so a rejected task leaves no entry behind; the
+		// lock keeps a fast task from being removed before it is entered.
+		synchronized (runningTasks) {
+			uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			runningTasks.put(uploadTask, listener);
+		}
 	}
 
 	private void notifyStatus(int status, String description) {
